An assertion dump can lose or mix up errors. When a dump is requested, the error list is only read once the posted task runs. If the checker has been reset or has started on the next message by then, the dump comes out empty or lists the wrong run's errors.

A dump should cover exactly the errors held at the moment it was requested, whatever happens to the list afterwards, and its leading timestamp should be the time of the request. Otherwise real parameter errors vanish unnoticed. Line format, log texts and the window's behaviour should stay as they are.

The weakness is in when showAssertUI looks at its data. The method does nothing itself except hand a Runnable to ThreadUtil.post. The emptiness check, the size log, the date and the loop over assertModelList all sit inside run, and all but the date go back to the checker's field. So the dump describes the list as it stands when the task happens to run, not as it stood when somebody asked for a dump.

That matters because reset calls assertModelList.clear() on the very same list. BroadcastDataHandler calls reset, then checkJson, then showAssertUI on one long-lived checker, so a second broadcast arriving quickly can reach reset while the first dump is still waiting. I assume ThreadUtil.post queues the work, probably onto the main thread; that should be checked. If it ran the task inline for some callers, they would see no difference either way.

Take a concrete case. A first message leaves two errors, A and B, in the list, and showAssertUI is called at 10:00:00.100. Before the task runs at 10:00:00.140, the next message resets the checker and passes its check. Today run finds size() equal to 0, logs the "showAssertUI errorAssertModelList==null || errorAssertModelList.size()<0" text and returns, so A and B are never written anywhere by this method. With the new code the same task logs a size of 2, and the dump begins with the time ending in 10:00:00.100, followed by A and B on their own lines.

The second case is subtler. If the next message fails with a single error C and requests its own dump, and both tasks run after that, each one prints C today. The first dump is simply wrong, and nothing in the log gives it away. Afterwards the first task prints A and B and the second prints C. There is also a harsher variant: if the posting thread and the running thread differ, clearing or adding while the loop iterates can raise a ConcurrentModificationException inside the task. A list private to the request removes that possibility from the loop.

So I take the copy in showAssertUI itself, before posting, together with a Date. The Runnable then works only with those two final locals as far as errors and time are concerned. The timestamp belongs with the copy: a line stamped at run time above errors from an earlier moment would be misleading, and with two queued dumps the times would no longer tell which message each belongs to. The visible consequence is that the stamp can be slightly earlier than it is now, and that errors added between the request and the run no longer slip into that dump. Both are what the request should mean.

An alternative is to have reset assign a fresh ArrayList instead of clearing. That does not help while run reads the field, since it would just find the new list, and it would break any code holding a reference to the public list. Locking around the list would stop the iteration failure but not the lost errors, because reset could still get in first. Rendering the whole text before posting would also work, but it moves the formatting and every toString call onto the calling thread. Copying references is cheap, and the rendering stays in the task where it is today.

The copy is shallow, so a ParamError changed after the request would still print its changed state. I expect these objects are filled in once when the error is found, and that is probably safe, but it is worth a look at the code that creates them. The copy also does not make the list safe for several threads adding at once; it only separates one request from later runs.

The text building moves into a private helper that receives the errors and the time as arguments. This is more than tidiness: with the loop in its own method fed by parameters, nothing in it refers to assertModelList any more, so the old mistake is hard to reintroduce. Copying gets its own small private method because the field is public and the present check allows for null. A null list becomes an empty copy, which leads to the same log text and early return as before, so the condition in run shrinks to isEmpty. Private methods also cannot collide with anything ProtocolParamChecker declares.

The condition on simulate and logWriter before the window is touched stays as it is, as does the removal and re-showing of a hidden window; only the string passed to showResultContent comes from the new local. The comments on the class, the list and reset should state the new guarantee, since callers need to know that resetting right after a request is fine.

A test should hold back the posted task, then call reset and add a different error before letting it run, and expect the original errors in insertion order. It should also pin the two-requests case, the null and empty lists ending in the early return, and a first line that carries the request time rather than the run time.

@@ -2,7 +2,8 @@
  * Collects parameter errors in a list and, on request, dumps them as a timestamped log and,
  * outside simulate mode, also into a floating result window. The constructor picks a log prefix
  * from the simulate flag and only then builds the tag from it. reset empties the list between
- * runs, and checkJson here reports false for every input.
+ * runs, and checkJson here reports false for every input. A dump covers the errors held at the
+ * moment showAssertUI is called, whatever happens to the list before the posted task runs.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public String tag;
     public String tagName;
     /**
-     * Each entry becomes one line of the dump, in insertion order.
+     * Each entry becomes one line of the dump, in insertion order. showAssertUI copies the list
+     * when it is called, so entries added or cleared afterwards do not affect that dump.
      */
     public List<ParamError> assertModelList = new ArrayList<>();
     public ResultFloatWindow logWriter = new ResultFloatWindow();
@@ -44,23 +46,21 @@
 
     @Override
     public void showAssertUI() {
+        // The posted task may run after the next reset, so it works on the errors and the time of
+        // this call and never goes back to the shared list.
+        final List<ParamError> errors = copyErrors();
+        final Date requestTime = new Date();
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
                 // An empty list only logs and returns, so no window is shown or updated.
-                if (BaseParamChecker.this.assertModelList == null || BaseParamChecker.this.assertModelList.size() <= 0) {
+                if (errors.isEmpty()) {
                     Logger.log(BaseParamChecker.this.tag, "showAssertUI errorAssertModelList==null || errorAssertModelList.size()<0", new Object[0]);
                     return;
                 }
-                Logger.log(BaseParamChecker.this.tag, "showAssertUI errorAssertModelList.size() = {?}", new Object[]{Integer.valueOf(BaseParamChecker.this.assertModelList.size())});
-                StringBuffer errorLogContent = new StringBuffer();
-                // The dump starts with the current time in the constructor's millisecond pattern,
-                // followed by each error's toString on its own line.
-                errorLogContent.append(BaseParamChecker.this.dateFormat.format(new Date()) + "\n");
-                for (ParamError errorAssertModel : BaseParamChecker.this.assertModelList) {
-                    errorLogContent.append(errorAssertModel.toString() + "\n");
-                }
-                Logger.log(BaseParamChecker.this.tag, "showAssertUI errorAssertModelList = \n{?}", new Object[]{errorLogContent.toString()});
+                Logger.log(BaseParamChecker.this.tag, "showAssertUI errorAssertModelList.size() = {?}", new Object[]{Integer.valueOf(errors.size())});
+                String errorLog = BaseParamChecker.this.buildErrorLog(errors, requestTime);
+                Logger.log(BaseParamChecker.this.tag, "showAssertUI errorAssertModelList = \n{?}", new Object[]{errorLog});
                 // Simulate mode stops after logging; only a non-simulate checker touches the
                 // floating window.
                 if (!BaseParamChecker.this.simulate && BaseParamChecker.this.logWriter != null) {
@@ -70,12 +70,16 @@
                         BaseParamChecker.this.logWriter.removeFloatView();
                         BaseParamChecker.this.logWriter.showFloatView(JniContext.getInstance().getActivity());
                     }
-                    BaseParamChecker.this.logWriter.showResultContent(errorLogContent.toString());
+                    BaseParamChecker.this.logWriter.showResultContent(errorLog);
                 }
             }
         });
     }
 
+    /**
+     * Empties the list for the next run. A dump that was already requested keeps its own copy of
+     * the errors, so this may be called right after showAssertUI.
+     */
     @Override
     public void reset() {
         assertModelList.clear();
@@ -88,4 +92,28 @@
     public void buildTag() {
         this.tag = this.prefix + this.tagName;
     }
+
+    /**
+     * Copies the errors held right now. A null list counts as an empty one.
+     */
+    private List<ParamError> copyErrors() {
+        if (this.assertModelList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.assertModelList);
+    }
+
+    /**
+     * Builds the text of one dump: the given time in the constructor's millisecond pattern,
+     * followed by each error's toString on its own line. The errors come in as an argument so
+     * that the text cannot pick up those of a later run.
+     */
+    private String buildErrorLog(List<ParamError> errors, Date time) {
+        StringBuffer errorLogContent = new StringBuffer();
+        errorLogContent.append(this.dateFormat.format(time) + "\n");
+        for (ParamError errorAssertModel : errors) {
+            errorLogContent.append(errorAssertModel.toString() + "\n");
+        }
+        return errorLogContent.toString();
+    }
 }
